Picking an account from the several-account chooser can send the user straight back to the chooser. When the pick comes back from AccountLoginDialogActivity, the fragment signs that account in through the same routine that opens the chooser. So if SDKMoreAccountManager.moreAccountLogin is still true, the user gets the list again and never gets in. The in-screen dialog in login already avoids this. A chosen account should be signed in directly in both places, then go on to member handling or finish the host. The public login2 should keep working as it does today.

There are two ways into the several-account chooser. The button path in login() shows an AlertDialog titled "检测当前手机号下多个用户". When an item is tapped, it builds a UserInfo from the chosen MoreAccountInfo and calls a fresh AccountManager().login. That callback goes straight to the member-or-plain handling and never looks at SDKMoreAccountManager.moreAccountLogin. The login2 path starts AccountLoginDialogActivity with request 100 instead. When the result comes back with AccountLoginDialogActivity.RESULT_CODE, onActivityResult reads the "index" extra and calls login2 again with the picked username and password.

That second login2 call is the bug. login2's success handler checks SDKMoreAccountManager.moreAccountLogin first. If the flag is true, it rebuilds the account list and starts the chooser again. The flag is static state and nothing in this fragment resets it. Signing in with a username that belongs to the same phone number probably leaves it set. The result is a loop: pick, sign in, chooser, pick again, with no way through.

Take an example where moreAccountInfoList holds two entries, with usernames "a" and "b". The user picks "b", so "index" is 1. Today onActivityResult calls login2("b", passwordOfB). The login succeeds, moreAccountLogin is still true, and a new AccountLoginDialogActivity opens listing "a" and "b". After the change, the same pick signs in "b" once. The multi-account check is skipped. If member mode is on, SDKMemberInfo.account and accessToken are taken from the response. Otherwise UnionSDK.sLoginInnerCallback gets the response and the host finishes.

The dialog path already has the right behaviour, so I want both pick paths to share it instead of writing it a second time. I will move the body of the dialog's item handler into a private method that takes the activity and the chosen MoreAccountInfo. The dialog then calls it with its captured mActivity and the tapped entry. onActivityResult calls it with getActivity() and the entry at the returned index. The method keeps the dialog's logic as it is. It creates a new AccountManager and sets username and password from the entry. On success it either runs the member-mode branch, with default_member_id, the picker or loginByMember and the "登录成功" toast, or hands the response to sLoginInnerCallback and finishes via mContext. On failure it forwards the error.

One alternative is a boolean parameter on login2 that turns the multi-account check off. I do not want that. login2 is public and another screen calls it as login2(extraName, extraPassword), so its two-argument form has to stay exactly as it is. The call from outside should probably still show the chooser when it applies, because those credentials were not picked from a list. Another alternative is to clear moreAccountLogin before signing in again. That would change static state that other code probably reads, which is riskier than not asking.

The new path uses a fresh AccountManager rather than mAccountManager, just as the dialog did. I think that is harmless, since AccountManager is probably stateless per call. It also removes one weak spot. mAccountManager is only set in initVariable, so a result that arrives on a fragment whose initVariable never ran would have failed with a null dereference inside login2. The login context changes slightly. The dialog used getContext() and now uses mActivity. For an attached support fragment both are the host activity, so nothing observable changes.

login2 also showed the picked username in the account field before signing in. That visible step has to survive on the onActivityResult path, but the dialog path never did it, and I do not want to start doing it there. I will pull login2's try block into a small private helper. It rebinds accountEtx if it is still null, sets the text, and prints and ignores any exception, exactly as now. login2 calls the helper with its account, and onActivityResult calls it with the picked username before signing in. So the field behaves as before on both existing paths.

The comments need mending too. login2's javadoc says onActivityResult calls it after a pick, which will no longer be true. I will rewrite it to say it signs in explicit credentials and can still lead to the chooser. The comment above the RESULT_CODE branch gains a sentence saying the pick is signed in directly so the chooser does not reopen. The comment about a fresh AccountManager per pick moves with the code into the new method and refers to login's single-account path.

Several things stay as they are: the missing "index" default of 0, the unguarded data dereference, and the absence of a requestCode check on the RESULT_CODE branch. They are separate questions, and changing them would alter what the fragment accepts today. The onFailure behaviour, forwarding to sLoginInnerCallback.onFailure, is the same in every path except loginByMember, which shows the error and reopens the member activity. The toast spans stay the same, because the message is built the same way: for account "u12", message has length 9 and the span runs 1..4.

Edge cases still apply. If moreAccountInfoList changed between opening the chooser and getting the result, the index could point at a different entry. That was true before as well, and nothing here makes it worse. If getActivity() returns null when the result arrives, the member branch would pass null to PreferenceUtil, just as login2 did with its captured activity. Detached results are not a new risk.

A test should drive the RESULT_CODE result into onActivityResult while moreAccountLogin is true and the stubbed login succeeds. It should assert that no second activity is started with request 100. It should also assert that either sLoginInnerCallback.onSuccess fires and the host finishes, or the member activity opens, depending on SDKMemberInfo.useMember. It should check that the account field shows the chosen username. A companion case should tap "进入游戏", choose an entry in the AlertDialog, and confirm the same single sign-in still happens there.

@@ -210,12 +210,10 @@
     }
 
     /**
-     * Signs in with explicit credentials; onActivityResult calls it after the user picks from the
-     * several-account chooser.
-     */
-    public void login2(String account, String password) {
-        // Binds the field again if initVariable has not set it yet; any exception is printed and
-        // the login still goes ahead.
+     * Shows the account in the account field, binding the field again if initVariable has not set
+     * it yet; any exception is printed and ignored.
+     */
+    private void fillAccount(String account) {
         try {
             if(accountEtx == null) {
                 accountEtx = (EditText) view.findViewById(UIManager.getID(mContext, "zw_res2_etx_account"));
@@ -224,6 +222,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Signs in with explicit credentials; if several accounts exist under this login, the
+     * several-account chooser is opened.
+     */
+    public void login2(String account, String password) {
+        // Shows the account in the field; the login still goes ahead if that fails.
+        fillAccount(account);
 
         UserInfo userInfo = new UserInfo();
         userInfo.setUserAccount(account);
@@ -343,47 +350,7 @@
                             builder.setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    MoreAccountInfo moreAccountInfo = SDKMoreAccountManager.moreAccountInfoList.get(which);
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.setUserAccount(moreAccountInfo.getLoginUsername());
-                                    userInfo.setPassword(moreAccountInfo.getLoginPassword());
-                                    // Uses a new AccountManager per pick; its success branch
-                                    // handles member mode the same way as the single-account path
-                                    // below.
-                                    new AccountManager().login(getContext(), userInfo, 1,
-                                            new UnionCallBack<LoginResponse>() {
-                                                @Override
-                                                public void onSuccess(final LoginResponse data) {
-
-                                                    if (SDKMemberInfo.useMember) {
-                                                        SDKMemberInfo.account = data.getUnionUserAccount();
-                                                        SDKMemberInfo.accessToken = data.getAccessToken();
-                                                        final int defaultMemberId = PreferenceUtil.getInt(mActivity,
-                                                                SDKMemberInfo.account, "default_member_id");
-                                                        if (defaultMemberId <= 0) {
-                                                            InvokeUi.invokeMemberActivity(mActivity, 1, data.getAccessToken(), 1);
-
-                                                            String message = "“" + SDKMemberInfo.account + "”登录成功";
-                                                            UiUtil.showLoginToastOnUiThread(mActivity,
-                                                                    changeTextColor(message, 1, message.length() - 5));
-
-                                                        } else {
-                                                            loginByMember(data.getAccessToken(), defaultMemberId);
-                                                        }
-
-                                                    } else {
-                                                        UnionSDK.sLoginInnerCallback.onSuccess(data);
-
-                                                        ((Activity) mContext).finish();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(String errorMessage) {
-                                                    UnionSDK.sLoginInnerCallback.onFailure(errorMessage);
-                                                }
-                                            });
+                                    loginChosenAccount(mActivity, SDKMoreAccountManager.moreAccountInfoList.get(which));
                                 }
                             });
 
@@ -463,13 +430,61 @@
 
         }
         // Handles the account chosen in AccountLoginDialogActivity; a missing "index" extra
-        // defaults to 0, the first account.
+        // defaults to 0, the first account. The pick is signed in directly, so the chooser does
+        // not open again for it.
         if (resultCode == AccountLoginDialogActivity.RESULT_CODE) {
             MoreAccountInfo moreAccountInfo = SDKMoreAccountManager.moreAccountInfoList.get(data.getIntExtra("index", 0));
-                login2(moreAccountInfo.getLoginUsername(), moreAccountInfo.getLoginPassword());
+            fillAccount(moreAccountInfo.getLoginUsername());
+            loginChosenAccount(getActivity(), moreAccountInfo);
         }
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(requestCode + "-----" + resultCode + "-----" + data);
+    }
+
+    /**
+     * Signs in the account picked from the several-account chooser, from either the dialog of
+     * login or AccountLoginDialogActivity. The several-account check is not made again, because
+     * the user has already chosen one account.
+     */
+    private void loginChosenAccount(final Activity mActivity, MoreAccountInfo moreAccountInfo) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserAccount(moreAccountInfo.getLoginUsername());
+        userInfo.setPassword(moreAccountInfo.getLoginPassword());
+        // Uses a new AccountManager per pick; its success branch handles member mode the same way
+        // as the single-account path of login.
+        new AccountManager().login(mActivity, userInfo, 1, new UnionCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(final LoginResponse data) {
+
+                if (SDKMemberInfo.useMember) {
+                    SDKMemberInfo.account = data.getUnionUserAccount();
+                    SDKMemberInfo.accessToken = data.getAccessToken();
+                    final int defaultMemberId = PreferenceUtil.getInt(mActivity,
+                            SDKMemberInfo.account, "default_member_id");
+                    if (defaultMemberId <= 0) {
+                        InvokeUi.invokeMemberActivity(mActivity, 1, data.getAccessToken(), 1);
+
+                        String message = "“" + SDKMemberInfo.account + "”登录成功";
+                        UiUtil.showLoginToastOnUiThread(mActivity,
+                                changeTextColor(message, 1, message.length() - 5));
+
+                    } else {
+                        loginByMember(data.getAccessToken(), defaultMemberId);
+                    }
+
+                } else {
+                    UnionSDK.sLoginInnerCallback.onSuccess(data);
+
+                    ((Activity) mContext).finish();
+                }
+
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                UnionSDK.sLoginInnerCallback.onFailure(errorMessage);
+            }
+        });
     }
 
     /**
